The Taobao login tests only try a plain Chinese nick, "淘宝买家". Real nicks can hold characters that mean something inside the redirect fragment: '&', '=', '#' and '%'. Nothing shows that such a nick reaches the stored user exactly as the user chose it, or that it leaves the rest of the redirect intact.

I want a test that logs in with a nick containing all four characters and checks that the login succeeds and the stored nick matches. The redirect address is also written twice, in the authorize check and in the simulated callback. It should live in one place so the two cannot drift apart.

Today the helper that fakes the browser's return builds a fragment of the form access_token=t…&taobao_user_id=…&taobao_user_nick=…&r2_expires_in=86400&expires_in=86400. The nick is passed through Uri.encode. Its comment says that is so Chinese characters survive parsing. The nicks the tests use are "淘宝买家", which needs encoding only for being non-ASCII, and "n", which needs none. That leaves the harder case untested: a nick containing the fragment's own separators.

Here are the four characters and what each one does in the fragment. An '&' ends one value. An '=' pairs a key with a value. A '#' would open a new fragment. A '%' starts an escape. A nick holding any of these is exactly where a callback that splits before decoding would go wrong. It is also where a callback that decodes twice would go wrong.

Take the nick "100% 好评&包邮=#1". Uri.encode turns it into "100%25%20" followed by the escaped Chinese, then "%26", more escaped Chinese, then "%3D%231". Every separator is hidden inside the value. A callback that splits on '&' and then decodes each value gets the original string back. A callback that decodes the whole fragment first sees "100% 好评" as the nick, a stray key "包邮", and a '#' in the middle. The stored nick is then wrong, or "% 好" is read as a broken escape. With the nick "淘宝买家" both kinds of callback behave the same, so the existing test cannot tell them apart.

The new case is a separate test method rather than a second assertion in the existing flow. The existing test already walks the login screen, the browser hand-off and the MainActivity start. The new test only needs to start the callback with a fresh id and this nick. It then checks three things. The login id must still be "tb" plus the id, which shows the values around the nick were not disturbed. The latest toast must read "登录成功", as in the main test. The nick returned by queryUserInfo must equal the original string character for character. I put the nick on its own variable so the expected and given values cannot differ by a typo.

I keep Uri.encode in the helper and do not build the fragment by hand. It is what a well-behaved authorize server effectively does. The test should check how the app decodes the nick, not how the test encodes it. I widen the helper's comment so it names the separators as well as the Chinese characters. Otherwise the comment would understate why the encoding is there.

The redirect address "goman://app.example" appears twice. One copy is in the assertion on the authorize page's redirect_uri query parameter. The other is in the Uri.parse call of the helper. The point of the first test is that the browser is sent off with that URI and the callback comes back on it. If one copy changes and the other does not, the tests still compile but check two different things. I pull it into a private static final constant next to the helper and use it in both places. The authorize check then still compares the page's redirect_uri with the same string the callback is built from. Its value and the resulting URIs stay exactly as they are.

The file header describes the flow and calls the retry case "the second test". With the new method in between, that case becomes the third test. So I rename the reference to "the retry test" and mention there that the nick is kept as given. No other comment turns false. The retry test, its front server and its counts stay untouched.

One edge case concerns ids. The new test takes its own System.nanoTime id, so it never collides with the user registered by the first test. In Robolectric each test also gets a fresh application, so the order of the tests does not matter. Whether the callback registers a user whose nick contains '%' without trouble on the server side still has to be checked. If it does not, the new test fails for the right reason.

@@ -2,7 +2,8 @@
  * Tests for Taobao login. The login screen's btn_taobao opens the oauth.taobao.com authorize page
  * in a browser with the app's redirect URI. redirect() then builds the intent the browser would
  * send back and resolves it, as the system would, to the activity declared for it. That activity
- * registers and logs in a user with the login id "tb" followed by the Taobao id. The second test
+ * registers and logs in a user with the login id "tb" followed by the Taobao id, and keeps the nick
+ * exactly as given even when it holds characters such as '&', '=', '#' or '%'. The retry test
  * places an always-failing local HTTP server in front of the app's server and counts requests,
  * which shows that registration is retried exactly once.
  */
@@ -35,11 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoCallBackActivityTest {
 
+	/** The redirect URI the app hands to the authorize page; the browser comes back on it. */
+	private static final String REDIRECT_URI = "goman://app.example";
+
 	/** The redirect the browser delivers after the user allows access, resolved as the system does. */
 	private static Intent redirect(String taobaoId, String nick) {
 		// The token data travels in the URI fragment after '#': the token is "t" followed by the
-		// id. The nick goes through Uri.encode so that Chinese characters survive parsing.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("goman://app.example#access_token=t"
+		// id. The nick goes through Uri.encode so that Chinese characters and the fragment's own
+		// separators ('&', '=', '#', '%') survive parsing.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECT_URI + "#access_token=t"
 				+ taobaoId + "&taobao_user_id=" + taobaoId + "&taobao_user_nick=" + Uri.encode(nick)
 				+ "&r2_expires_in=86400&expires_in=86400"));
 		// resolveActivity finds the activity that declares the goman redirect, and setClassName
@@ -56,7 +61,7 @@
 		Intent browser = GoManHost.nextStarted(login);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("oauth.taobao.com", browser.getData().getHost());
-		assertEquals("goman://app.example", browser.getData().getQueryParameter("redirect_uri"));
+		assertEquals(REDIRECT_URI, browser.getData().getQueryParameter("redirect_uri"));
 		// The login screen finishes itself once it has handed off to the browser.
 		assertTrue(login.isFinishing());
 
@@ -67,6 +72,19 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), GoManHost.nextStarted(back).getComponent().getClassName());
 		assertEquals("淘宝买家", GoManHost.app().getController().queryUserInfo("tb" + id).getNick());
+	}
+
+	@Test
+	public void aNickWithFragmentSeparatorsIsStoredUnchanged() throws Exception {
+		// Each of these characters means something in the fragment: '&' and '=' split and pair the
+		// values, '#' starts a fragment and '%' starts an escape. Encoded, they must reach the
+		// user's nick as they are and must not disturb the values around the nick.
+		String nick = "100% 好评&包邮=#1";
+		String id = String.valueOf(System.nanoTime());
+		TaobaoCallBackActivity back = GoManHost.start(TaobaoCallBackActivity.class, redirect(id, nick));
+		assertEquals("tb" + id, Controller.getLoginId(back));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(nick, GoManHost.app().getController().queryUserInfo("tb" + id).getNick());
 	}
 
 	@Test
